A photo with one very short side can blank the whole photo panel: once its scaled width or height falls below one pixel, no photo is shown at all. Importing a long, thin picture that needs resizing fails for the same reason. Photos turned upside down can also show a dark sliver along an edge, because the picture is placed by a fractional size. Every scaled photo should have whole-pixel sides of at least one pixel and fill its area at any supported rotation. A picture with no readable size should no longer blank the panel either. All other sizes stay as they are.

The trouble starts in scaleImage, which carries the target width and height as doubles and turns them into whole pixels at several different moments. The ratio step truncates only one of the two sides, so the other can keep a fraction. The canvas then casts both sides to int, the half-turn translation uses the raw doubles, and drawImage casts again. Nothing in that chain stops a side from becoming zero.

Zero is the worse outcome. Take a 100 by 10 image at 5 percent. The present lines give nw as 5.0 and nh as 0.5. The quotient is not below the ratio of 10, so nw becomes 5 and nh stays 0.5. The cast then asks BufferedImage for 5 by 0, and the constructor throws an IllegalArgumentException. The catch in refresh responds by calling removeAll on the images panel and leaving the loop, so one thin picture hides every other photo as well. The comment there even names a side that scales to zero pixels as an example.

The fraction causes a quieter fault. Take a 402 by 201 image at 75 percent, turned by 180 degrees. The scaled sides start at 301.5 and 150.75, the ratio is exactly 2, and the else branch cuts the width to 301 but leaves the height at 150.75. The canvas is 301 by 150 and the picture is drawn 150 high, yet the translation moves it by 150.75. A strip three quarters of a pixel high at the top is never painted, and on a fresh RGB canvas that means black.

importFile has the same arithmetic for pictures that exceed the limits. A 3000 by 2 image gets a width of 500 and, with a ratio of 1500, a height of (int) 0.33, which is 0. The resize canvas is refused there too, so the picture cannot be imported at all. This is the same defect in a second copy, and repairing only the display side would leave thin pictures unable to reach the panel.

I therefore want one place that settles the size: given the source sides and the wanted sides, it applies the ratio rule, truncates both results and raises anything below one to one. Both methods can use it. I keep the comparison and the truncation exactly as they stand, because switching to rounding would shift the size of ordinary photos by a pixel for no benefit. For any result of one pixel or more, the canvas dimensions are the ones the present casts already produce.

In scaleImage, nw and nh then become ints as soon as they exist. The translations and the drawing call need no separate correction, since they read the same two whole numbers as the canvas. With the examples above, 100 by 10 at 5 percent yields 5 by 1, and 402 by 201 at 75 percent yields 301 by 150 with a half-turn translation of 301 and 150, so the top strip is covered. The 3000 by 2 import becomes 500 by 1.

The code itself suggests another route, which is to make the catch in refresh skip only the failing picture. I decide against that as the fix. The thin photo would still vanish even though it can be drawn perfectly well, the entry would have no fresh label, and neither the import failure nor the dark strip would be touched. The catch stays as the answer to truly unexpected failures, and only its comment has to drop the zero-pixel example, which is no longer true.

Raising a side to one pixel bends the proportions of very thin images: 5 by 1 is not ten to one. I accept that, because no whole-pixel size of that width can do better, and a visible line is more useful than an empty panel. The description of scaleImage has to mention the minimum, since a strict percentage no longer holds in that corner.

There is one further case to be clear about. An image that never loaded reports -1 for both sides, which at 75 percent currently truncates to a zero canvas and blanks the panel. With the minimum it becomes a single dark pixel, and the other photos stay in view. That is a visible difference, but a better one. The import path does not resize such an image, because -1 exceeds neither limit, so nothing changes for it there. Both the journal view and the manager dialog create this panel, so each of them gains the same behaviour.

Tests should pin the sizes first: 100 by 10 at 5 percent gives 5 by 1, the transposed image gives 1 by 5, and 400 by 300 at 75 percent still gives 300 by 225. A solid white 402 by 201 image turned by 180 degrees should have no black pixel in its top row. For the import, 3000 by 2 should store a picture of 500 by 1, and 1000 by 800 should still come out as 500 by 400. It is also worth checking that a normal photo next to a thin one remains displayed.

@@ -391,27 +391,42 @@
 
 
   /**
+   * Cuts nw or nh so that the pair keeps the shape of a w by h image, in whole pixels. Neither
+   * side drops below one pixel, so the result is always a valid image size. Example: 100 by 10
+   * scaled to 5 by 0.5 gives 5 by 1.
+   */
+  private static java.awt.Dimension fitSize(double w, double h, double nw, double nh) {
+
+    double ratio = w / h;
+    if ((nw/nh) < ratio) {
+      nh = nw / ratio;
+    } else {
+      nw = nh * ratio;
+    }
+
+    return new java.awt.Dimension(Math.max(1, (int) nw), Math.max(1, (int) nh));
+
+  } // FitSize method.
+
+
+  /**
    * Scales to a percent of the original size and turns by 0, 90, 180 or 270 degrees; any other
    * angle gets no matching translation. Example: 400 by 300 at 75 percent gives 300 by 225.
+   * Very thin images keep at least one pixel on each side.
    */
   private static ImageIcon scaleImage(Image img, int rotation, int percent) {
 
     int w = img.getWidth(null), h = img.getHeight(null);
 
-    double ratio = (double) w / (double) h;
-    double nw = w * (percent/100d);
-    double nh = h * (percent/100d);
-    // Keeps the original aspect ratio after truncation to whole pixels.
-    if ((nw/nh) < ratio) {
-      nh = (int) (nw / ratio);
-    } else {
-      nw = (int) (nh * ratio);
-    }
+    // Whole pixels from here on, so the canvas, the translation and the drawn picture all agree;
+    // a leftover fraction would leave an unpainted strip along an edge of a turned image.
+    java.awt.Dimension fitted = fitSize(w, h, w * (percent/100d), h * (percent/100d));
+    int nw = fitted.width, nh = fitted.height;
 
     // Create a buffered image.
-    BufferedImage tempImg = new BufferedImage((int) nw, (int) nh, BufferedImage.TYPE_INT_RGB);    
+    BufferedImage tempImg = new BufferedImage(nw, nh, BufferedImage.TYPE_INT_RGB);
     // Quarter turns swap the canvas width and height.
-    if (rotation == 90 || rotation == 270) tempImg = new BufferedImage((int) nh, (int) nw, BufferedImage.TYPE_INT_RGB);
+    if (rotation == 90 || rotation == 270) tempImg = new BufferedImage(nh, nw, BufferedImage.TYPE_INT_RGB);
   
     // Rotate image.
     Graphics2D graphics2D = tempImg.createGraphics();
@@ -423,7 +438,7 @@
     else if (rotation == 180) graphics2D.translate(nw,nh); 
     if (rotation > 0) graphics2D.rotate(Math.toRadians(rotation));
     // Drawn at the unrotated size; the transform set above does the turning.
-    graphics2D.drawImage(img, 0, 0, (int) nw, (int) nh, null);
+    graphics2D.drawImage(img, 0, 0, nw, nh, null);
      
     // Create scaled image for display purposes.
     Image iconImage = tempImg;
@@ -479,8 +494,8 @@
 
           } catch (Exception e2) {
 
-            // Any other failure, such as a width or height that scales to zero pixels, leaves the
-            // panel empty; the entries are kept.
+            // Any other failure leaves the panel empty; the entries are kept. Very small sizes do
+            // not end up here, since scaleImage keeps at least one pixel on each side.
             imagesPanel.removeAll();
             break;
 
@@ -664,15 +679,14 @@
           if ((w > maxWidth) || (h > maxHeight)) {
             if (w > maxWidth) nw = maxWidth;
             if (h > maxHeight) nh = maxHeight;    
-            double ratio = w / h;
-            if ((nw/nh) < ratio) nh = (int) (nw / ratio);
-            else nw = (int) (nh * ratio);
+            // A long, thin image keeps at least one pixel: 3000 by 2 becomes 500 by 1.
+            java.awt.Dimension fitted = fitSize(w, h, nw, nh);
 
             // Create resized image.
-            BufferedImage tempImg = new BufferedImage((int) nw, (int) nh, BufferedImage.TYPE_INT_RGB);
+            BufferedImage tempImg = new BufferedImage(fitted.width, fitted.height, BufferedImage.TYPE_INT_RGB);
             Graphics2D graphics2D = tempImg.createGraphics();
             graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            graphics2D.drawImage(img, 0, 0, (int) nw, (int) nh, null);
+            graphics2D.drawImage(img, 0, 0, fitted.width, fitted.height, null);
             // Only resized images are re-encoded; the stored name keeps the source extension
             // either way.
             copyData = encodeJpeg(tempImg); // Update copyData with the resized image as JPEG.
